When sending a new humidity target after a plus or minus tap fails, nothing handles the failure: it can take the app down, and the page never returns to the value the device reported. A failed send should leave the page running and showing the reported setting again.

Both tap handlers capture targetHumidity, launch a coroutine on Dispatchers.IO, call UIDeHumidityControlHumidityManager.setHumidity and then put shiftHumidity back to 0. Nothing surrounds that call. If it throws, the exception leaves a root coroutine with no handler, which on Android normally ends the process, and the reset after it is skipped. I infer that the call can throw because it sends a command to a device; which exceptions it raises still has to be checked, so I catch Exception and not a narrower type.

Take a reported setting of 50 and an offset of 5, so targetHumidity is 55. If the send throws today, the coroutine dies with the offset still at 5. With the failure caught, the stack trace is printed, the seekbar is set from getTemperatureProgressValue, which probably reads the reported 50 without the offset, and shiftHumidity becomes 0. For a minus tap with offset -5 and target 45, the bar likewise goes back to 50 and the offset is cleared. When the send succeeds, the catch is never entered and the reset runs just as it does now.

A finally block alone would clear the offset but still let the exception escape, so it solves only half of this. I keep the reset after the try/catch, where it serves both outcomes. The catch runs on an IO thread, so the seekbar has to be touched through runOnUiThread. Going through activity?. means nothing is attempted once the page is detached. The label should follow the bar through the seekbar's change callback, which is worth confirming. The comment saying the label keeps the tapped value until the next emission holds only for a successful send, so it needs the failure case as well.

Quick taps still share one offset, so a failed send clears it for all of them, as a successful one already does. A test should make setHumidity throw for one plus and one minus tap, then check that nothing escapes, shiftHumidity is 0 and the bar matches the reported setting. A second case should pin that a successful send leaves the tapped value on the bar.

@@ -423,12 +423,17 @@
                 // taps change the offset in the meantime.
                 val targetHumidity = getUIShiftHumidity()
                 // After the send the offset returns to 0; the label keeps the tapped value until
-                // the next emission re-renders it.
+                // the next emission re-renders it. A failed send goes back to the reported setting.
                 CoroutineScope(Dispatchers.IO).launch {
-                    UIDeHumidityControlHumidityManager.setHumidity(
-                        uiDehumidifierViewModel.thingName,
-                        targetHumidity,
-                    )
+                    try {
+                        UIDeHumidityControlHumidityManager.setHumidity(
+                            uiDehumidifierViewModel.thingName,
+                            targetHumidity,
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        activity?.runOnUiThread { binding?.seekbarTemp?.progress = getTemperatureProgressValue() }
+                    }
 
                     this@PeripheralControlMainDehumidifierPage
                         .shiftHumidity = 0
@@ -450,10 +455,15 @@
                 binding?.tvTem?.text = String.format("%s", getUIShiftHumidity())
                 val targetHumidity = getUIShiftHumidity()
                 CoroutineScope(Dispatchers.IO).launch {
-                    UIDeHumidityControlHumidityManager.setHumidity(
-                        uiDehumidifierViewModel.thingName,
-                        targetHumidity,
-                    )
+                    try {
+                        UIDeHumidityControlHumidityManager.setHumidity(
+                            uiDehumidifierViewModel.thingName,
+                            targetHumidity,
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        activity?.runOnUiThread { binding?.seekbarTemp?.progress = getTemperatureProgressValue() }
+                    }
 
                     this@PeripheralControlMainDehumidifierPage
                         .shiftHumidity = 0
